The onboarding provider for the quality-optimization testimonials always returns all three of them, and it reads every title and text to do so. A screen with little room, or one that only wants a single quote, has to cut the list itself, after strings it never displays have already been resolved. Let whoever creates the provider state how many testimonials they want at most. They should get the leading ones of the brand's set in today's order, and only the strings of those should be read. Anyone who states nothing must keep getting the full list.

Today the number of testimonials is fixed by the way each branch of the when is written. A branch first resolves six strings into testimonyHeadline1 to testimonyDescription3, and then passes them to a listOf that holds exactly three Testimony objects. The constructor takes only appBrand and context, so a caller can influence which set it receives but not how much of it.

A caller can of course apply take to the result, and for the visible outcome that is enough. The work is already done by then, though: all six getString calls have run before the first Testimony exists. It also means that a missing string for the third testimonial breaks a screen that only wants the first one, because Resources.NotFoundException is thrown while the local values are being filled. The size of the list belongs to the object that builds it, so I want the limit there.

I add a third constructor parameter, maxCount, placed last and defaulting to Int.MAX_VALUE. The default could also be 3, but that would repeat the length of the two lists in another spot and would silently cut a set that later grows. A very large default simply means no limit. OnboardingPermissionFragment creates the provider with a brand and a context and invokes it immediately. That call still compiles and still gets every entry of its set.

The smallest solution would be to keep both branches as they are and put take(maxCount) behind the when. I decide against it because it only moves the caller's trimming into this class and leaves the unnecessary string reads in place. Wrapping each pair of reads in a condition on maxCount would avoid the reads, but it would need the same three conditions in both branches, and they would have to be kept in step by hand.

Instead, each branch describes its testimonials by resource id alone. An entry becomes a Triple of title id, text id and avatar id, which are all plain Int constants, so building the list touches no resources. After the when, take(maxCount) trims that list, and a single map turns the remaining entries into Testimony objects, calling getString for the title and the text. The limit then exists in one spot for both brands, and so does the code that resolves strings. A Triple has no descriptive member names, but the lambda destructures it into headlineRes, descriptionRes and avatarRes right away, so a dedicated class for such a short-lived value seems unnecessary to me.

Take appBrand = 1 with only the first testimonial wanted. Under the present code the provider makes six getString calls and returns three entries with the avatars numbered 03, 01 and 05, and the caller drops two of them. With maxCount = 1 it makes two getString calls and returns one entry, which carries avatar 03. With appBrand = 2 and no limit given, the else branch is used as before: there are six getString calls, in the order title then text for each testimonial, and three entries with avatars 01, 03 and 05.

The boundaries follow from take. A maxCount of 0 gives an empty list and reads no strings. A value of 3 or more gives the whole set, since take does not complain when it is asked for more than there is. A negative value makes take throw IllegalArgumentException when the provider is invoked. I think that is the right response to a nonsensical limit, and I prefer it to quietly treating the value as 0. The parameter's documentation states this, so that nobody has to discover it by accident.

The behaviour for a missing string stays strict for everything that is returned. If an id among the kept testimonials is absent, getString throws inside the map and the caller receives no partial list, just as it does now. What changes is that an absent string beyond the limit no longer matters, and this can only happen when a caller has set a limit. The comment in the first branch about reading all six strings up front is no longer true, so it goes, and its remark about failures moves to the map, where the strings are now read. The description at the top of the file also has to stop promising a list of three.

The avatar pairing needs care while I restructure the entries. The two branches deliberately use different avatar orders, and the pairing is purely positional. I therefore keep each avatar in the entry where it stands today and only replace the two string arguments beside it. The comments that explain the order remain correct and stay.

A test should pin down the default first: for appBrand 1 and for some other value, all three entries come back with their titles, texts and avatars in the current order. Next, a limit of 1 and a limit of 2 should return the leading entries of each set, and with a mocked Context the test can check that getString is called twice per returned entry and never for the others. The remaining cases are 0 giving an empty list, 5 giving three entries, and -1 throwing IllegalArgumentException on invocation.

@@ -1,9 +1,9 @@
 /*
- * Builds the three quality-optimization testimonials for onboarding and picks one of two resource
+ * Builds up to three quality-optimization testimonials for onboarding and picks one of two resource
  * sets from the appBrand integer. Each call reads a title and a text for each testimonial from the
  * Context. It pairs each title and text with a fixed avatar drawable in a Testimony and returns a
- * new read-only list of three. Nothing is cached, so the strings are resolved again on every
- * invocation.
+ * new read-only list of at most maxCount entries. Nothing is cached, so the strings are resolved
+ * again on every invocation.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -16,10 +16,13 @@
  * Depending on the app brand, the list of testimonies is different.
  *
  * @param context Android context for text localization.
+ * @param maxCount Upper limit for the number of testimonies, counted from the start of the brand's list.
+ * By default all of them are returned. A negative value makes the invocation throw [IllegalArgumentException].
  */
 internal class ListOfTestimonyOptimizationProvider(
     private val appBrand: Int,
-    private val context: Context
+    private val context: Context,
+    private val maxCount: Int = Int.MAX_VALUE
 ) : () -> List<Testimony> {
 
     /**
@@ -32,31 +35,23 @@
         return when (appBrand) {
             // brand 1 uses the WEB.DE resources, every other brand the GMX ones
             1 -> {
-                // All six strings are read before the list is assembled. If any id is absent,
-                // getString throws Resources.NotFoundException and no partial list is returned.
-                val testimonyHeadline1 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_title_webde)
-                val testimonyDescription1 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_text_webde)
-                val testimonyHeadline2 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_title_webde)
-                val testimonyDescription2 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_text_webde)
-                val testimonyHeadline3 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_title_webde)
-                val testimonyDescription3 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_text_webde)
                 // Titles and texts come from the app's string resources, while avatars come from
                 // com.meltarix.portal.mail.R. Each avatar is tied to its testimonial by
                 // position: here 03, 01, 05.
                 listOf(
-                    Testimony(
-                        testimonyHeadline1,
-                        testimonyDescription1,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_1_title_webde,
+                        R.string.smart_inbox_onboarding_quality_testimonial_1_text_webde,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_03_webde
                     ),
-                    Testimony(
-                        testimonyHeadline2,
-                        testimonyDescription2,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_2_title_webde,
+                        R.string.smart_inbox_onboarding_quality_testimonial_2_text_webde,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_01_webde
                     ),
-                    Testimony(
-                        testimonyHeadline3,
-                        testimonyDescription3,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_3_title_webde,
+                        R.string.smart_inbox_onboarding_quality_testimonial_3_text_webde,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_05_webde
                     )
                 )
@@ -64,33 +59,32 @@
             else -> {
                 // This branch mirrors the first with the other resource suffix, so both sets must
                 // keep three title and text pairs with matching indices.
-                val testimonyHeadline1 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_title_gmx)
-                val testimonyDescription1 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_1_text_gmx)
-                val testimonyHeadline2 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_title_gmx)
-                val testimonyDescription2 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_2_text_gmx)
-                val testimonyHeadline3 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_title_gmx)
-                val testimonyDescription3 = context.getString(R.string.smart_inbox_onboarding_quality_testimonial_3_text_gmx)
                 // The avatar order here is 01, 03, 05, not the first branch's 03, 01, 05. Each
                 // branch keeps its own pairing, so a reorder in one branch does not carry over to
                 // the other.
                 listOf(
-                    Testimony(
-                        testimonyHeadline1,
-                        testimonyDescription1,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_1_title_gmx,
+                        R.string.smart_inbox_onboarding_quality_testimonial_1_text_gmx,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_01_gmx
                     ),
-                    Testimony(
-                        testimonyHeadline2,
-                        testimonyDescription2,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_2_title_gmx,
+                        R.string.smart_inbox_onboarding_quality_testimonial_2_text_gmx,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_03_gmx
                     ),
-                    Testimony(
-                        testimonyHeadline3,
-                        testimonyDescription3,
+                    Triple(
+                        R.string.smart_inbox_onboarding_quality_testimonial_3_title_gmx,
+                        R.string.smart_inbox_onboarding_quality_testimonial_3_text_gmx,
                         com.meltarix.portal.mail.R.drawable.ic_onboarding_avatar_05_gmx
                     )
                 )
             }
+        }.take(maxCount).map { (headlineRes, descriptionRes, avatarRes) ->
+            // Strings are read only for the testimonials that maxCount keeps. If one of their ids
+            // is absent, getString throws Resources.NotFoundException and no partial list is
+            // returned.
+            Testimony(context.getString(headlineRes), context.getString(descriptionRes), avatarRes)
         }
     }
 }
